The versions deserializer leaves the SDK version null whenever the JSON has no "sdkVersion" key, and typical payloads carry only local and format versions. Callers that know which SDK they are running need a way to supply that value as a default, while an explicit key still takes precedence.

Today `DefaultVersionsDeserializer.read` starts all four locals at null and overwrites one only when its exact key appears in the object. The sample in the method shows the usual payload: only "localVersion" and "formatVersion". So `getSdkVersion()` on the result is almost always null. The calling code that builds this deserializer is the SDK itself, which knows its own version. It has no way to pass that in, so it would have to patch the value afterwards. It cannot do that, because the constructor of `DefaultVersions` is private and the class has no setters.

I want an optional fallback sdk version that the deserializer holds and uses as the starting value of the `sdkVersion` local. I considered filling the field after the read loop only when it is still null. Seeding the local is simpler, though, and it keeps the existing rule that a key found in the JSON wins, with the last repeat winning. I am not going to add a setter to `DefaultVersions`. That would break the guarantee, stated in its constructor comment, that the fields keep the deserializer's values. The existing no-argument constructor stays and delegates with null. The proxy object constructs the deserializer with `new DefaultVersions.DefaultVersionsDeserializer()`, so that call must keep compiling and behave exactly as now.

Edge cases: a null fallback is identical to current behaviour. An explicit "sdkVersion" key overrides the fallback. The other three fields are untouched and still stay null when absent. The comment inside the loop says an absent key stays null, so it needs a clause about the sdk fallback. Tests should check four things: the no-arg deserializer still yields null for a missing sdk key; a fallback is used when the key is missing; an explicit key beats the fallback; and a second instance with a different fallback does not affect the first, since the field is final per instance.

Example: for the sample object with localVersion "1.0.0" and formatVersion "1.0.0", `toString()` now gives "[sdk: null, local: 1.0.0, server: null, format: 1.0.0]". With a fallback of "2.3.0" it gives "[sdk: 2.3.0, local: 1.0.0, server: null, format: 1.0.0]". If the same payload also carries "sdkVersion": "2.4.0", the result shows sdk 2.4.0 either way.

@@ -54,6 +54,22 @@
   }
 
   public static class DefaultVersionsDeserializer extends TypeAdapter<Versions> {
+    private final String fallbackSdkVersion;
+
+    /**
+     * Leaves sdkVersion null when the JSON has no "sdkVersion" key.
+     */
+    public DefaultVersionsDeserializer() {
+      this(null);
+    }
+
+    /**
+     * Uses the given value for sdkVersion when the JSON has no "sdkVersion" key; an explicit key
+     * still wins.
+     */
+    public DefaultVersionsDeserializer(final String fallbackSdkVersion) {
+      this.fallbackSdkVersion = fallbackSdkVersion;
+    }
 
     @Override
     public Versions read(final JsonReader reader) throws IOException {
@@ -61,7 +77,7 @@
       //     "localVersion" : "1.0.0",
       //     "formatVersion": "1.0.0"
       // }
-      String sdkVersion = null;
+      String sdkVersion = fallbackSdkVersion;
       String localVersion = null;
       String serverVersion = null;
       String formatVersion = null;
@@ -69,7 +85,8 @@
       while (reader.r()) {
         String jsonFieldName = reader.X();
         // Names are matched exactly and a repeated key keeps its last value; any of the four may
-        // be absent and then stays null, as in the sample above, which has only two.
+        // be absent and then stays null (sdkVersion keeps the constructor's fallback instead,
+        // null by default), as in the sample above, which has only two.
         switch (jsonFieldName) {
           case "sdkVersion":
             sdkVersion = reader.q0();
